The home-screen tests reset the session preferences before each test but never touch the chat database. One test writes four saved sessions into the database named "chat_database", and the chat screens opened by the first test may save more. Yet withoutStoredChatsTheRecentBlockStaysHidden assumes no chats are stored. As a result, its outcome depends on test order and on whether the Robolectric environment happens to keep the data. Every test in this class should start with an empty chat store and leave one behind, so the empty-home case checks what it claims to check.

The `@Before` method, `returningUser`, exists because the session's stores are static and outlive a test, as its own comment says. It loads the preferences and blanks "bot", "input", "show_rating_prompt" and "apprating" in both scopes. It also sets "language" to "en". Nothing in it, or anywhere else in the class, resets the chat database. Saved sessions are just as persistent a store as the preferences, and the home screen reads them to decide whether the recent block is shown.

Two tests write or may write chats. `recentChatsReopenInChatAndSeeAllListsEverySession` opens `chat_database` through `Room.databaseBuilder`, inserts four `ChatSession` rows with two messages each, and closes the handle. It leaves those rows in place. `personaButtonTypedQuestionAndSuggestionLinkOpenChat` opens the chat screen four times, once with the typed question "How do magnets work?". The app probably records a session whenever a conversation starts or a message is sent, so that test may leave rows too.

`withoutStoredChatsTheRecentBlockStaysHidden` expects the recent adapter to report 0 items. It also expects `imageViewHistory`, `textViewPreviousChats` and `seeAllChatsButton` to be `View.GONE`. Its precondition is an empty store, but nothing establishes it. Suppose it runs after the recent-chats test in an environment where the database survives, for example because the app probably keeps a static Room instance much like the static preference stores. Then the adapter count is 3, not 0, and the block is visible. The reverse problem applies to the recent-chats test. It asserts exactly 4 history items with "Session 3" on top. That assertion only holds if nothing else left sessions behind first. For a chat left by the persona test with a later timestamp, the history would hold 5 rows and position 0 would no longer be "Session 3".

The fix mirrors what the class already does for preferences. Every test clears the chat store before it runs, and again after it finishes so that other test classes are not affected. `RoomDatabase.clearAllTables()` removes all rows from every table, so the test does not need DAO delete methods that I would otherwise have to assume exist. It refuses to run on the main thread unless main-thread queries are allowed. The handle must therefore be built with `allowMainThreadQueries()`, just like the one the recent-chats test already builds.

I do not want the database name and builder chain written out in three places. A small private helper will open `chat_database` with main-thread queries allowed. The recent-chats test will use that helper in place of its inline builder, and a second helper will clear through it. The clearing helper closes its handle in a `finally` block. Closing matters because an open handle left by the test could hold the file while the app opens its own. The helpers are instance methods because they use the `app` field. Deleting the database file through `app.deleteDatabase` would also empty it. However, it would not reach a live connection the app might still hold, whereas clearing the tables goes through Room and its invalidation tracking.

Placement matters. In `returningUser` the clear goes after the preference resets, so the whole fixture is reset before the activity starts. A separate `@After` method repeats the clear, which needs the `org.junit.After` import. No assertion is dropped or loosened. The change only makes the existing expectations hold whatever the test order.

With the clearing in place, consider running the recent-chats test first and the empty-home test second. Today the second test could see a recent adapter count of 3 and `textViewPreviousChats` visible. After the change it starts from empty tables and sees 0 and `GONE`, as it asserts. Now consider the persona test leaving a chat and the recent-chats test running next. Its inserted ids, the recent order "question 3", "question 2", "question 1" and the history count of 4 all come only from its own inserts.

Some behaviour is left alone. The recent-chats test still closes its own handle before `AppHost.home()`, so the app sees the committed rows. The timestamps and click positions it checks are unchanged.

@@ -11,6 +11,7 @@
 import androidx.room.Room;
 import com.teldavo.citapp.CITScreen;
 import com.teldavo.screennavigation.CITCoreActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,13 @@
             CITCoreActivity.saveSessionValue(app, key, "", false);
         }
         CITCoreActivity.saveSessionValue(app, "language", "en", false);
+        // The chat store outlives a test as well; start every test without saved sessions.
+        clearChats();
+    }
+
+    @After
+    public void leaveNoChatsBehind() {
+        clearChats();
     }
 
     @Test
@@ -60,7 +68,7 @@
     @Test
     public void recentChatsReopenInChatAndSeeAllListsEverySession() throws Exception {
         int[] ids = new int[4];
-        ChatDatabase db = Room.databaseBuilder(app, ChatDatabase.class, "chat_database").allowMainThreadQueries().build();
+        ChatDatabase db = openDatabase();
         for (int i = 0; i < 4; i++) {
             ids[i] = (int) db.chatDao().insertChatSession(new ChatSession("Session " + i, 1000L * (i + 1)));
             db.chatDao().insertChatMessage(new ChatMessageEntity(ids[i], "user", "question " + i, 1000L * (i + 1)));
@@ -113,4 +121,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(android.R.id.text1)).getText().toString();
     }
+
+    private ChatDatabase openDatabase() {
+        return Room.databaseBuilder(app, ChatDatabase.class, "chat_database").allowMainThreadQueries().build();
+    }
+
+    private void clearChats() {
+        ChatDatabase db = openDatabase();
+        try {
+            db.clearAllTables();
+        } finally {
+            db.close();
+        }
+    }
 }
